Order details carry every money value as raw text: total_money, pay_money, goods_price and yunfei. Each screen that shows an order has to parse these strings itself before it can do any arithmetic, such as working out how much of the total was not paid in money, or checking that the goods price plus freight adds up to the total. The order object should offer parsed amounts for these fields, the deducted amount, and a consistency check. Missing or malformed values must be handled predictably. The raw string getters and the data the server sends must stay exactly as they are.

The class holds an order as flat values filled from the server response. Its money fields are total_money, pay_money, goods_price and yunfei, all declared as String. The field comment says they stay text, that any difference is computed only after parsing, and that nothing ties goods_price, yunfei or use_score to them. The class header says nothing is derived. So every consumer that wants a number has to parse the string itself. The order details screen, for instance, checks whether goods_price and total_money are empty and passes goods_price and yunfei to a formatting helper. It never does arithmetic on the values.

That is the gap. An order's money has a structure: the goods price plus the freight should make up the total, and the total minus what was paid in money is the part covered some other way. The object that owns these values is the natural place to say how they relate. Without that, each screen would re-implement the parsing and choose its own policy for blanks and bad input, and those policies would drift apart.

I want read-only parsed views alongside the existing getters, not instead of them. The string getters and setters must keep their names and behaviour. The JSON mapping fills the fields by name, and callers read getTotal_money, getGoods_price and the rest directly. Changing the field types to BigDecimal would change how the response is read and would break every caller that treats these values as strings. So the fields stay String, and no new field is added. The parsed values are computed on each call from the current strings, so they can never go stale after a setter runs.

For the numeric type I use BigDecimal from the standard library. It keeps the exact decimal value, so "12.50" minus "10.00" gives exactly 2.50, with no binary-fraction noise of the kind a double would bring. BigDecimal needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing policy lives in one private static helper, parseMoney. A null, empty or whitespace-only string gives null. Any other string is trimmed and handed to the BigDecimal constructor. A NumberFormatException, for example from a value carrying a currency sign or a thousands separator, also gives null rather than crashing the screen. I considered returning zero for bad input, but that would make a broken total look like a free order. Null forces the caller to decide. A second small helper, isBlank, tells a missing value apart from a malformed one. I write it by hand because the file uses no text utility, and pulling in a platform class just for this would tie the data class to the UI layer.

There are four public parsed getters: getTotalMoneyAmount, getPayMoneyAmount, getGoodsPriceAmount and getYunfeiAmount. Each sits next to the raw getter it mirrors, so a reader finds both together. use_score gets no parsed view. Its name says score, not money, and the details screen only checks it for emptiness. Treating it as an amount would be a guess, so the field comment keeps saying it is tied to nothing.

The deducted amount, getDeductedAmount, is total minus paid. It returns null when either side cannot be parsed, because a difference against an unknown value means nothing. When pay_money exceeds total_money the result is negative. I return it as it is rather than clamping it to zero, so that a caller can notice data that does not make sense instead of having it hidden. For total "12.50" and pay "10.00" the result is 2.50. Under the present lines the same caller gets nothing but two strings.

The consistency check, isTotalMoneyConsistent, compares goods_price plus yunfei with total_money using compareTo, not equals. BigDecimal.equals takes scale into account, so "12.5" and "12.50" would wrongly differ. Freight is often absent for orders that ship free, so a null or blank yunfei counts as zero. A yunfei that is present but unparseable gives false, as does an unparseable goods_price or total_money, since the sum cannot be confirmed. The method returns a plain boolean. False here means "not confirmed equal", and the Javadoc says so explicitly so nobody reads it as "definitely wrong".

Two worked examples. With goods_price "10.00", yunfei "2.50" and total_money "12.50", the check adds 10.00 and 2.50 to get 12.50, which compares equal, so it returns true. With goods_price "10", yunfei null and total_money "12.50", freight counts as zero, 10 against 12.50 is not equal, and the check returns false. Today neither answer is available without the caller writing the parsing itself.

Edge cases I want a test to pin down:
- An untouched instance: every money field is null, so all four amount getters return null, getDeductedAmount returns null, and the check returns false.
- A value with surrounding spaces, such as " 3.00 ", parses to 3.00 after trimming.
- "abc" and "1,000.00" parse to null and do not throw.
- A negative deduction comes through unchanged.
- "12.5" against "12.50" counts as consistent.
- A yunfei of "free" makes the check false, while an empty yunfei counts as zero.

A test should also confirm that every raw getter still returns exactly the string that was set, untouched by the new methods.

The comments have to follow the code. The class header currently says nothing is derived, which would be false once parsed views and a computed difference exist. I reword it to describe the parsed views and to say that status text and express data are still not derived. The money field comment says nothing ties goods_price or yunfei to the total, which would also be false once the consistency check exists. I rewrite it to point at the parsed getters and their null policy, while keeping the statement about use_score.

No field changes, so the field layout that Java serialization writes stays the same. Adding public methods does change the class's default serial identifier. Since these objects are probably only handed between screens of the same build, that should not matter, but I note it rather than adding an explicit identifier, which would itself be a change.

The existing callers keep compiling and get what they get today. The details screen still reads getGoods_price, getYunfei, getTotal_money and the other raw strings. It can move to the parsed amounts later, but nothing forces it to now.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's details as flat values: identifiers, a status code with its text, payment and
  * money fields, express name and number, member and store data, an address object and the list of
- * ordered RespGoods. All members are unchecked getter/setter pairs, so nothing is derived: money
- * values, status text and express data come in as set and are returned unchanged.
+ * ordered RespGoods. The stored members are unchecked getter/setter pairs: money values, status
+ * text and express data come in as set and are returned unchanged. On top of them the class offers
+ * read-only parsed views of the money fields (total, paid, goods price and freight), the amount
+ * deducted between total and paid money, and a check that goods price plus freight matches the
+ * total. Status text and express data are still not derived.
  */
 package com.bradetro.mle_buy.data.Resp.index;
 
 import com.bradetro.mle_buy.data.Resp.mine.RespAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespOrderDetails implements Serializable {
@@ -29,9 +33,11 @@
      */
     private String pay_way;
     /**
-     * Money values are Strings; e.g. total_money "12.50" and pay_money "10.00" stay text, so any
-     * difference is computed only after parsing, and nothing here ties goods_price, yunfei or
-     * use_score to them.
+     * Money values are Strings; e.g. total_money "12.50" and pay_money "10.00" stay text as they
+     * are received. The parsed getters (getTotalMoneyAmount, getPayMoneyAmount,
+     * getGoodsPriceAmount, getYunfeiAmount) turn them into BigDecimal on each call and return null
+     * when a value is missing, blank or not a number. getDeductedAmount and isTotalMoneyConsistent
+     * relate them; use_score is not treated as money and stays tied to nothing.
      */
     private String total_money;
     private String pay_money;
@@ -126,6 +132,13 @@
         return this.total_money;
     }
 
+    /**
+     * total_money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(this.total_money);
+    }
+
     public void setIs_score(int is_score) {
         this.is_score = is_score;
     }
@@ -150,6 +163,13 @@
         return this.yunfei;
     }
 
+    /**
+     * yunfei parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYunfeiAmount() {
+        return parseMoney(this.yunfei);
+    }
+
     public void setPay_time(String pay_time) {
         this.pay_time = pay_time;
     }
@@ -182,6 +202,28 @@
         return this.pay_money;
     }
 
+    /**
+     * pay_money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(this.pay_money);
+    }
+
+    /**
+     * The part of total_money that was not paid in money, i.e. total_money minus pay_money; for
+     * "12.50" and "10.00" this is 2.50. Returns null when either value cannot be parsed. The result
+     * is negative when pay_money exceeds total_money and is returned as is, so callers can notice
+     * such data.
+     */
+    public BigDecimal getDeductedAmount() {
+        BigDecimal total = getTotalMoneyAmount();
+        BigDecimal paid = getPayMoneyAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public void setPay_number(String pay_number) {
         this.pay_number = pay_number;
     }
@@ -254,6 +296,37 @@
         return this.goods_price;
     }
 
+    /**
+     * goods_price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseMoney(this.goods_price);
+    }
+
+    /**
+     * Whether goods_price plus yunfei equals total_money, compared by value so "12.5" and "12.50"
+     * match. A missing or blank yunfei counts as zero. An unparseable yunfei, or a goods_price or
+     * total_money that cannot be parsed, gives false because the sum cannot be confirmed; false
+     * therefore means "not confirmed equal".
+     */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal total = getTotalMoneyAmount();
+        BigDecimal goods = getGoodsPriceAmount();
+        if (total == null || goods == null) {
+            return false;
+        }
+        BigDecimal freight;
+        if (isBlank(this.yunfei)) {
+            freight = BigDecimal.ZERO;
+        } else {
+            freight = getYunfeiAmount();
+            if (freight == null) {
+                return false;
+            }
+        }
+        return goods.add(freight).compareTo(total) == 0;
+    }
+
     public void setStatus_intro(String status_intro) {
         this.status_intro = status_intro;
     }
@@ -277,4 +350,23 @@
     public void setStore_img(String store_img) {
         this.store_img = store_img;
     }
+
+    /**
+     * Parses a money string as received from the server. Null, empty or whitespace-only values and
+     * values that are not plain decimal numbers give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
